The coupon screens page through coupons, but this holder only ever describes one page. When a later page arrives, the caller either throws away the coupons already shown or merges lists by hand. Later pages may also leave the screen texts empty, which would wipe labels taken from the first page. I would like a holder to be able to take in the following page, keeping everything already held. It should also answer simply whether it has any coupons and how many. That way each screen stops repeating the same null-and-empty checks on the list.

Right now the class is a plain bag. It holds a PageQuery, a List of Coupon, seven free-text strings and the string couponFetchFlag. Each has a getter and a setter that store or return the value untouched. The header comment says every field is independent and set only through its own setter. The comment on couponList says the reference is stored as is, so the holder and any caller share one list. The comment on the strings says nothing builds, checks or joins them.

That design is fine for one response, but the data is paged by nature. The screens keep their own page state. One fragment keeps the PageQuery from each response, and another checks whether the page number is 1 to decide between replacing and extending what it shows. So the job of putting pages together falls on every caller. Each one does it again with its own checks for a null list. Nothing in the holder helps, even though combining pages of coupons is exactly the data this class exists to carry.

The strings make it worse. A response is parsed straight into this class. If a later page's response leaves out, say, the no-coupon text or the direction-for-use label, that field simply stays null in the new holder. A caller that swaps its holder for the newest one loses labels it already had. This is the gap I want to close. A holder should be able to fold in the next page, and what it already knows should survive.

I am giving the class a method, appendPage, that takes the following page's CouponListInfo. It appends that page's coupons after the ones already held and takes over its PageQuery. For the strings, it fills only the ones that are still null here. I am also adding hasCoupons and couponCount. They report whether the held list has any entries and how many, and a null list counts as empty. These two are small, but they answer the question every screen asks right after a merge. I am naming them without a get or is prefix on purpose. The class is filled by a JSON library through its setters, and if it is ever written back out I do not want two invented properties showing up in the output.

I did consider having appendPage call addAll on the existing list in place. The field comment makes that dangerous. The list is shared with whoever set it, often the parsed response or an adapter's backing list. Growing it behind the caller's back would surprise them. So the merge builds a new ArrayList from the current coupons and then the next page's coupons, and stores that. Lists handed in earlier are left as they were. That needs an import of java.util.ArrayList. The couponList comment has to say that a merge swaps in a fresh list rather than touching the shared one.

For the PageQuery, the newer page describes where the paging now stands, so it replaces the current one. If the next page carries no PageQuery, I keep the current one rather than setting it to null. A null would leave callers that read it right away with nothing. For the strings I keep first-seen values and only fill in missing ones. The first page is the one that carries the screen texts, and I have no reason to think a later page means to change them. A small private firstNonNull helper keeps those eight assignments readable. couponFetchFlag is a String too and goes through the same rule. Because the rule only tests for null, an empty string already held is kept as a real value, which matches the field comment that null and an empty string are distinct.

The edge cases are few but need care. A null argument changes nothing. So does passing the holder to itself; without that check the list would be copied and then doubled onto itself. If neither this holder nor the next page has a list, the merge leaves an empty list, not null. I say that plainly in the method comment, and hasCoupons and couponCount treat both states the same anyway. If only the next page has coupons, the result is a copy of its list, not the same object.

Two examples. Say the first holder has coupons A and B, a PageQuery for page one, and view and noCoupon set. The second has coupon C, a PageQuery for page two, and null for both strings. Today a caller that keeps the newest holder ends up with only C, and getView and getNoCoupon both return null. With appendPage called on the first holder, it holds A, B and C in that order. Its PageQuery is the page-two one, view and noCoupon keep their first values, couponCount gives 3 and hasCoupons gives true. A holder whose list is null gives 0 and false.

The comments need fixing along with the code. The header no longer holds if it says fields change only through their own setters, so it mentions the merge. The strings comment now says they are still never built or joined, and that the merge only checks them for null. Neither hasCoupons nor couponCount needs a comment change anywhere else.

The existing callers are not affected. Every getter and setter keeps its name, signature and behaviour. The fragments that read getPageQuery, getCouponList, getView and the tip strings get exactly what they get today unless they choose to call the new method. Parsing into this class still goes through the same setters, and the new methods have no setter-shaped names for a parser to pick up.

A test should pin down the following. Coupons come out in order with the next page's after the current ones. The list passed to setCouponList keeps its size after a merge, and the holder's list afterwards is a different object. The PageQuery is replaced when the next page has one and kept when it has none. A string already set, including an empty one, is not overwritten, while a null one is filled. Null and self arguments leave the holder as it was. And couponCount and hasCoupons give 0 and false for both a null and an empty list.

@@ -1,22 +1,24 @@
 /*
  * Bundles a page of coupons with the PageQuery for that page and a set of free-text strings for
  * the surrounding screen. Every field is independent and is set through its own setter without
- * validation, so a missing entry simply stays null.
+ * validation, so a missing entry simply stays null. A following page can be folded in with
+ * appendPage, which extends the coupons, moves the PageQuery on and fills only missing strings.
  */
 package com.ralsatix.mendian.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponListInfo {
     private PageQuery pageQuery;
     /**
      * The list reference is stored and returned as is, so this holder and any caller share the
-     * same list object.
+     * same list object. appendPage never grows that shared list; it stores a new merged list.
      */
     private List<Coupon> couponList;
     /**
-     * These strings, the URL-named one included, are only stored here; nothing builds, checks or
-     * joins them.
+     * These strings, the URL-named one included, are only stored here; nothing builds or joins
+     * them. appendPage only checks them for null, filling missing ones from the following page.
      */
     private String view;
     private String couponCenterUrl;
@@ -37,6 +39,20 @@
 
     public void setCouponList(List<Coupon> couponList) {
         this.couponList = couponList;
+    }
+
+    /**
+     * Tells whether at least one coupon is held; a null list counts as empty.
+     */
+    public boolean hasCoupons() {
+        return couponList != null && !couponList.isEmpty();
+    }
+
+    /**
+     * Number of coupons held; a null list counts as zero.
+     */
+    public int couponCount() {
+        return couponList == null ? 0 : couponList.size();
     }
 
     public PageQuery getPageQuery() {
@@ -110,4 +126,40 @@
     public void setCouponFetchFlag(String couponFetchFlag) {
         this.couponFetchFlag = couponFetchFlag;
     }
+
+    /**
+     * Folds a following page into this holder. Its coupons are appended after the ones already
+     * held, in a new list, so lists handed in earlier are left untouched; with no coupons on
+     * either side the result is an empty list. Its PageQuery replaces the current one unless it
+     * is null. Its strings fill only those still null here. A null page, or this holder itself,
+     * changes nothing.
+     */
+    public void appendPage(CouponListInfo nextPage) {
+        if (nextPage == null || nextPage == this) {
+            return;
+        }
+        List<Coupon> merged = new ArrayList<Coupon>();
+        if (couponList != null) {
+            merged.addAll(couponList);
+        }
+        if (nextPage.getCouponList() != null) {
+            merged.addAll(nextPage.getCouponList());
+        }
+        couponList = merged;
+        if (nextPage.getPageQuery() != null) {
+            pageQuery = nextPage.getPageQuery();
+        }
+        view = firstNonNull(view, nextPage.getView());
+        couponCenterUrl = firstNonNull(couponCenterUrl, nextPage.getCouponCenterUrl());
+        couponGetTips = firstNonNull(couponGetTips, nextPage.getCouponGetTips());
+        couponHistoryTips = firstNonNull(couponHistoryTips, nextPage.getCouponHistoryTips());
+        directionForUse = firstNonNull(directionForUse, nextPage.getDirectionForUse());
+        myCoupon = firstNonNull(myCoupon, nextPage.getMyCoupon());
+        noCoupon = firstNonNull(noCoupon, nextPage.getNoCoupon());
+        couponFetchFlag = firstNonNull(couponFetchFlag, nextPage.getCouponFetchFlag());
+    }
+
+    private static String firstNonNull(String current, String fallback) {
+        return current != null ? current : fallback;
+    }
 }
